The empty-result message in the pro title search dialog is wrong in two situations. If the dialog opens when there are no titles at all, the user sees a blank area and no message until they type something. And text with a space before or after it is searched with that space included, so a title that should match can be reported as missing. The message should be visible from the start when there is nothing to list, and surrounding whitespace should not affect the search. The clear button should still appear whenever the field contains any text, even a lone space.

The dialog has one piece of state that matters to the user besides the list itself, namely whether textViewEmptyResult is visible. Today it is set to GONE in onViewCreated, and after that only filterResult changes it. filterResult runs when the adapter reports a count, and in these lines the adapter is only asked to filter from afterTextChanged. So the message depends on the user having typed, and not on whether there is anything to show.

That breaks down when DataManager.proTitles is null or empty. The call to orEmpty turns null into an empty list, setupList receives it, and the RecyclerView has nothing to draw. textViewEmptyResult stays GONE because no filter run has reported zero. The user sees a search field above a blank area and cannot tell whether titles are loading, missing or broken. Once they type a character, the adapter presumably reports 0 and the message appears, which makes the opening state look even more like a fault.

The second problem is the text handed to the filter. afterTextChanged passes s?.toString() unchanged, so every space the user enters at either end becomes part of the constraint. Soft keyboards commonly append a space after a completed word, so this is an ordinary input and not an odd one. The matching itself happens in the adapter, which probably does some form of substring or prefix comparison. I still have to check that, but with either comparison a trailing space can rule out a title that ends with the typed word, and the message then claims there is no result.

For the opening state I want the same rule that filterResult already applies: a positive count shows the list, and a count of 0 shows the message. I therefore move that rule into a private showResultCount, which filterResult calls after its super call and which onViewCreated calls with titles.size. The alternative is to start an empty filter run from onViewCreated. Filter does its work asynchronously, so the message would arrive a moment late, and the outcome would depend on how the adapter treats an empty constraint. The list size is already at hand and gives the answer immediately.

For the whitespace I trim in one small helper, toQuery, just before the text goes to the filter. Trimming the field itself would be worse, because rewriting the Editable inside afterTextChanged triggers the watcher again and would swallow the space a user needs between two words. Trimming in the adapter is possible too, but the fragment is where raw input becomes a query, and nothing in the adapter's interface has to change for this. I leave inner whitespace alone, since titles may consist of several words and I have no reason to reinterpret what stands between them.

The clear button needs a separate decision. Its visibility is based on the raw text, and I keep it that way. If it followed the trimmed query, a field holding a single space would look empty but contain something, with no button to remove it. The button answers whether there is text to clear, and the filter answers what to search for, so the two deliberately read the same Editable differently. I extend the comment there to say so.

Two inputs show the difference. With "plumber " in the field, the present code sends all eight characters, including the trailing space, to the filter, while the new code sends "plumber". With a lone space, the present code searches for that space, while the new code sends an empty string, which is also what an emptied field sends. The clear button is VISIBLE for the lone space in both versions.

For the opening state, take a null proTitles. At present the message is GONE after onViewCreated and the empty RecyclerView keeps whatever visibility the layout gives it. With the new code titles.size is 0, so the RecyclerView becomes GONE and the message VISIBLE before any typing. With three titles, the RecyclerView is VISIBLE and the message GONE, so the normal opening still presents the list without a message.

A null Editable still yields a null constraint, because toQuery uses safe calls all the way through. The explicit assignment of GONE in onViewCreated can go, since showResultCount sets both views for any list size. Its comment about staying hidden until a filter run would be false afterwards, so it goes as well, and the header comment has to mention both the trimming and the initial swap.

A test should open the dialog with no titles and check that the message is visible before any input, then open it with a few titles and check the reverse. It should also enter a title followed by a space and expect that title to remain listed. Finally, it should enter only a space and expect both the full list and a visible clear button, which depends on the adapter treating an empty constraint as no restriction.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that lists the pro titles held by DataManager, narrows them as the
  * user types, and hands the chosen suggestion back to the caller. Typing drives the adapter's
- * filter, and the adapter reports back through this class as its Listener: filterResult swaps
- * between the list and an empty-result message, and onSelectSuggestion publishes the pick as a
- * fragment result and closes the dialog. The companion show method keeps a second copy from
- * opening by checking the fragment tag.
+ * filter with the text stripped of surrounding whitespace, and the adapter reports back through
+ * this class as its Listener: filterResult swaps between the list and an empty-result message,
+ * and onSelectSuggestion publishes the pick as a fragment result and closes the dialog. The same
+ * swap runs once when the view is created, so a dialog opened without any titles shows the
+ * message straight away. The companion show method keeps a second copy from opening by checking
+ * the fragment tag.
  */
 package com.gallatro.usalinksystem.gallatro.ui.services.fragments.service
 
@@ -62,20 +64,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Kept hidden until a filter run reports zero matches.
-            textViewEmptyResult.visibility = View.GONE
             recyclerViewSuggestion.setupRecyclerView(false)
             recyclerViewSuggestion.adapter = adapter
             // A null title list becomes an empty one, so the adapter always gets a list.
-            adapter.setupList(DataManager.proTitles.orEmpty())
+            val titles = DataManager.proTitles.orEmpty()
+            adapter.setupList(titles)
+            // No filter run has reported a count yet, so the size of the full list decides what
+            // is visible at first. Without titles the message shows before anything is typed.
+            showResultCount(titles.size)
 
             tvGenericAutosuggestion.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // The clear button shows only when text is present, for example after typing
-                    // "a", and hides again once the field is emptied.
+                    // "a", and hides again once the field is emptied. It looks at the raw text,
+                    // so a field holding nothing but a space can still be cleared.
                     clearText.visibility = if ((s?.toString() ?: "").isNotEmpty()) View.VISIBLE else View.GONE
                     // Every edit re-filters with the full current text, not just the changed part.
-                    adapter.filter.filter(s?.toString())
+                    // Surrounding whitespace is dropped first, because keyboards often append a
+                    // space after a completed word and it is not part of the search.
+                    adapter.filter.filter(toQuery(s))
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -105,7 +112,15 @@
 
     override fun filterResult(totalItems: Int) {
         super.filterResult(totalItems)
+        showResultCount(totalItems)
+    }
 
+    /**
+     * Shows either the list or the empty-result message, depending on how many titles there are
+     * to list. Used for the full list when the view is created and for every filter run after
+     * that, so both follow the same rule.
+     */
+    private fun showResultCount(totalItems: Int) {
         binding.apply {
             // For a count of 3 the list shows and the message hides; for 0 it is the reverse.
             recyclerViewSuggestion.visibility = if (totalItems > 0) View.VISIBLE else View.GONE
@@ -120,6 +135,13 @@
 
         private fun newInstance() = SearchProFragment()
 
+        /**
+         * Turns the raw field text into the text to search for. Whitespace at either end is
+         * removed, so "plumber " becomes "plumber" and a lone space becomes an empty query.
+         * Whitespace between words is kept, and null stays null.
+         */
+        private fun toQuery(text: CharSequence?): String? = text?.toString()?.trim()
+
         // Returns null when the dialog is already shown.
         fun show(fragmentManager: FragmentManager): SearchProFragment? {
             // Any fragment already carrying TAG blocks a new dialog, so repeated taps open only
